The activity tests check only the happy path of the two result routes the activity serves. For activity results, only the data object is checked. The request and result codes are never looked at. A cancelled result, or a result that never arrives, cannot be told apart from one carrying no data. Nothing shows that a later caller's result stays with that caller. For permissions, only a single permission is tried. An interrupted request and a denial mixed with grants are not covered. Please extend the tests so these paths are pinned down.

The activity result test keeps whatever arrives in a one-element array, `got`, through the lambda `(requestCode, resultCode, data) -> got[0] = data`. Afterwards it asserts that the same `data` object landed there. That proves the data object passes through onActivityResult. It says nothing about the other two arguments the core hands to the caller. A core that reported the wrong request code, or turned every result into RESULT_OK, would still pass.

The array also has a blind spot. `got[0]` starts out null. If a test sends a cancelled result with null data, the lambda's assignment and the lambda never being called leave exactly the same state. So under the present recorder, the case where a page is waiting on a callback after the user backs out cannot be tested at all. For example, receiving `RESULT_CANCELED` with null data gives `got[0] == null` whether the core routed it or dropped it.

I want a recorder that keeps every call in arrival order: request code, result code and data in three parallel lists. Then a cancelled result shows up as one entry with code `Activity.RESULT_CANCELED` and null data. A dropped one shows up as zero entries. A duplicated delivery shows up as two entries. A small private static class inside the test, `Results`, with an `add(int, int, Intent)` method, fits the file's habit of keeping helpers private and static next to `collect` and `webViews`. I store the codes as `Integer` and compare them through an `(int)` cast. Otherwise JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` would both apply to an int against an Integer, and the call would not compile.

With the recorder, the existing test keeps all of its checks: the started intent and code 7, the same data object, and the activity not finishing. It gains three more. Exactly one result arrives, its request code is 7, and its result code is `Activity.RESULT_OK`. Concretely, after `shadow.receiveResult(pick, Activity.RESULT_OK, data)` the recorder must hold requestCodes [7], resultCodes [-1] and data [that same Intent]. Today only the last of these is asserted.

A new test covers the cancelled route. It starts the same GET_CONTENT pick under code 7 and answers it with `RESULT_CANCELED` and null data. It expects one entry with code 7, result code 0 and null data, and an activity that is not finishing. This is the case the array could not express.

A second new test covers two callers in sequence. The first caller starts a GET_CONTENT intent under 7 and is answered. Then a second caller starts an ACTION_PICK intent under 8 and is answered. I use two different actions on purpose. The shadow matches `receiveResult` to a started request by comparing intents, and two identical intents could be confused by the shadow rather than by the core. The assertions say the first recorder still holds exactly one entry, its own data. The second holds exactly one entry with code 8 and its own data. I also pop each started request with `getNextStartedActivityForResult` and check the second one's intent and code, the same way the original test checks the first.

I deliberately do not test two requests pending at the same time. The code here gives no hint whether the core keeps more than one callback pending. The fourth argument to `startActivityForResult`, passed as `false` everywhere, may well affect that, and asserting either behaviour would be guessing. Answering the first caller before starting the second only needs each result to be routed once and to the right place, which the existing test already implies the core does.

On the permission side, the present test calls `onRequestPermissionsResult` twice with CAMERA, first granted then denied. It reads `ShadowAlertDialog.getLatestAlertDialog()` after each call. If the denial ever stopped raising a dialog, the next line, `dialog.isShowing()`, would fail with a NullPointerException rather than a readable assertion. I add an `assertNotNull(dialog)` before it. That needs the static import of `assertNotNull` alongside the other JUnit asserts.

Since every permission case repeats the same two steps, I fold them into one helper that passes request code 3 and returns the latest dialog. The original test then reads as two calls of that helper with exactly the checks it has today: null after the grant, and a showing dialog mentioning "CAMERA" after the denial. No check is loosened. The null check still runs before the denial, so the dialog found later can only come from the denial.

Three permission cases are new. An interrupted request, which the platform reports with empty permission and result arrays, must raise no dialog, because nothing was refused. A result in which every permission is granted, here CAMERA and RECORD_AUDIO together, must raise none either. This extends today's single-permission grant check to more than one entry. Finally, CAMERA granted and RECORD_AUDIO denied in one answer must raise a showing dialog whose message contains "RECORD_AUDIO". The existing test already relies on the message naming the denied permission, since it looks for "CAMERA", so naming the refused one in a mixed answer follows from the same behaviour.

I keep the assertion in the mixed case to what the refused permission needs. I do not assert that "CAMERA" is absent from the message. Whether the dialog lists granted permissions too is a wording choice, not a routing rule.

Each new test builds its own activity the same way the others do. It relies on `restartCore` in `setUp` for a clean core. The dialog shadow's latest-dialog state is probably reset between tests by Robolectric itself, which the existing `assertNull` on the first call already depends on.

Because the file opens with a comment listing what the tests cover, I rewrite its middle sentences. They now say that results reach only their own caller with their codes, cancelled or not, and that the rationale is checked in the mixed case and must not follow an interrupted request. Otherwise the header would undersell the file. Nothing outside the activity result and permission paths changes. The config, connectivity, core-answer and privacy tests stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Restarts the core for each test, then drives UZApplication and UZAppActivity under Robolectric.
  * The tests cover the core's one-time start with the shipped widget config and the message page
- * for an unreadable config. They also cover connectivity events reaching a listening page,
- * activity results routed to their caller, the rationale dialog after a denied permission, the
- * core's answers before a window exists, and the stored privacy agreement. Pages are found by
- * collecting every WebView under the activity's decor view.
+ * for an unreadable config. They also cover connectivity events reaching a listening page and
+ * activity results, whose request code, result code and data reach only the caller that started
+ * them, whether the result is OK or cancelled. The rationale dialog is checked after a denied
+ * permission, also when it is denied among granted ones, and must not follow an interrupted
+ * request or a full grant. Last come the core's answers before a window exists and the stored
+ * privacy agreement. Pages are found by collecting every WebView under the activity's decor view.
  */
 package com.uzmap.pkg.uzcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,31 @@
         return webs;
     }
 
+    /**
+     * Keeps every result the core hands to one caller, in the order they arrive, so a result that
+     * never came (no entry) differs from one that came without data (a null entry).
+     */
+    private static final class Results {
+        final List<Integer> requestCodes = new ArrayList<>();
+        final List<Integer> resultCodes = new ArrayList<>();
+        final List<Intent> data = new ArrayList<>();
+
+        void add(int requestCode, int resultCode, Intent intent) {
+            requestCodes.add(requestCode);
+            resultCodes.add(resultCode);
+            data.add(intent);
+        }
+    }
+
+    /**
+     * Hands one permission answer to the activity under request code 3 and returns the latest
+     * dialog afterwards, or null if none has been shown.
+     */
+    private static AlertDialog afterPermissionResult(UZAppActivity a, String[] permissions, int[] grants) {
+        a.onRequestPermissionsResult(3, permissions, grants);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void applicationStartsCoreOnceWithTheShippedWidget() {
         // A second onCreate after restartCore already ran one; the count below shows the platform
@@ -164,22 +192,78 @@
     @Test
     public void activityResultReachesTheCallerThatStartedIt() {
         UZAppActivity a = Robolectric.buildActivity(UZAppActivity.class).setup().get();
-        final Intent[] got = new Intent[1];
+        Results results = new Results();
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        // The caller, the intent and request code 7 are handed to the core; the lambda keeps
-        // whatever data arrives for it.
+        // The caller, the intent and request code 7 are handed to the core; the recorder keeps
+        // the request code, result code and data that arrive for it.
         assertTrue(WebCore.getOrCreate(a).startActivityForResult(
-                (requestCode, resultCode, data) -> got[0] = data, pick, 7, false));
+                (requestCode, resultCode, data) -> results.add(requestCode, resultCode, data), pick, 7, false));
 
         ShadowActivity shadow = shadowOf(a);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertSame(pick, started.intent);
         assertEquals(7, started.requestCode);
         Intent data = new Intent("picked");
-        // The shadow delivers the result through the activity's onActivityResult, and the data
-        // must reach the lambda as the same object.
+        // The shadow delivers the result through the activity's onActivityResult; the request code,
+        // the result code and the data must reach the recorder once, the data as the same object.
         shadow.receiveResult(pick, Activity.RESULT_OK, data);
-        assertSame(data, got[0]);
+        assertEquals(1, results.data.size());
+        assertEquals(7, (int) results.requestCodes.get(0));
+        assertEquals(Activity.RESULT_OK, (int) results.resultCodes.get(0));
+        assertSame(data, results.data.get(0));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledResultReachesTheCallerWithoutData() {
+        UZAppActivity a = Robolectric.buildActivity(UZAppActivity.class).setup().get();
+        Results results = new Results();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        assertTrue(WebCore.getOrCreate(a).startActivityForResult(
+                (requestCode, resultCode, data) -> results.add(requestCode, resultCode, data), pick, 7, false));
+
+        // Backing out of the started activity returns RESULT_CANCELED with no data; the caller must
+        // still hear of it, or a page waiting on its callback would wait forever.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.data.size());
+        assertEquals(7, (int) results.requestCodes.get(0));
+        assertEquals(Activity.RESULT_CANCELED, (int) results.resultCodes.get(0));
+        assertNull(results.data.get(0));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void eachResultReachesOnlyItsOwnCaller() {
+        UZAppActivity a = Robolectric.buildActivity(UZAppActivity.class).setup().get();
+        WebCore core = WebCore.getOrCreate(a);
+        ShadowActivity shadow = shadowOf(a);
+        Results first = new Results();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        assertTrue(core.startActivityForResult(
+                (requestCode, resultCode, data) -> first.add(requestCode, resultCode, data), pick, 7, false));
+        assertSame(pick, shadow.getNextStartedActivityForResult().intent);
+        Intent picked = new Intent("picked");
+        shadow.receiveResult(pick, Activity.RESULT_OK, picked);
+
+        // The second caller starts only after the first was answered, under its own request code
+        // and with a different action, so the shadow cannot mistake one request for the other.
+        Results second = new Results();
+        Intent choose = new Intent(Intent.ACTION_PICK);
+        assertTrue(core.startActivityForResult(
+                (requestCode, resultCode, data) -> second.add(requestCode, resultCode, data), choose, 8, false));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertSame(choose, started.intent);
+        assertEquals(8, started.requestCode);
+        Intent chosen = new Intent("chosen");
+        shadow.receiveResult(choose, Activity.RESULT_OK, chosen);
+
+        // The first caller keeps its single result; the second one gets its own, and only that.
+        assertEquals(1, first.data.size());
+        assertSame(picked, first.data.get(0));
+        assertEquals(1, second.data.size());
+        assertEquals(8, (int) second.requestCodes.get(0));
+        assertEquals(Activity.RESULT_OK, (int) second.resultCodes.get(0));
+        assertSame(chosen, second.data.get(0));
         assertFalse(a.isFinishing());
     }
 
@@ -188,14 +272,42 @@
         UZAppActivity a = Robolectric.buildActivity(UZAppActivity.class).setup().get();
         // A granted result raises no dialog, so the dialog found after the denied result comes
         // from that denial alone.
-        a.onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        a.onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA},
+        assertNull(afterPermissionResult(a, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED}));
+        AlertDialog dialog = afterPermissionResult(a, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("CAMERA"));
+    }
+
+    @Test
+    public void interruptedPermissionRequestShowsNoRationale() {
+        UZAppActivity a = Robolectric.buildActivity(UZAppActivity.class).setup().get();
+        // The platform reports an interrupted request with empty arrays; nothing was refused, so
+        // there is nothing to explain.
+        assertNull(afterPermissionResult(a, new String[0], new int[0]));
+    }
+
+    @Test
+    public void grantedPermissionsShowNoRationale() {
+        UZAppActivity a = Robolectric.buildActivity(UZAppActivity.class).setup().get();
+        assertNull(afterPermissionResult(a,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void deniedPermissionAmongGrantedOnesShowsTheRationale() {
+        UZAppActivity a = Robolectric.buildActivity(UZAppActivity.class).setup().get();
+        // The camera is granted and the microphone refused in the same answer; the refusal alone
+        // must raise the dialog, and the dialog must name the permission that was refused.
+        AlertDialog dialog = afterPermissionResult(a,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("RECORD_AUDIO"));
     }
 
     /** A core without its page answers for the app; a release build keeps page debugging off. */
